LaunchApp can only record the screen it starts on, or the bottom tab that app.tab picks. Anything behind a button, list row or dialog choice never gets into the printed tree or the screenshot.

A setting app.tap should list views to tap first, by the id names in the tree, such as "btn_add,row:2", where :2 means the third shown view of that name. A tap that cannot be carried out should fail the launch with a clear message. Each tap, and any activity it asks for, should be printed, and the tree should mark tappable views.

The launch has exactly one way to influence what gets recorded: the tabCLick call fed by app.tab. After that it lets the looper run for thirty passes and goes straight on to printing the tree and drawing the bitmap. So a form that opens from a button, or a dialog that opens from a row, can only be seen if the app happens to show it without any input. For a tool whose purpose is to show what the app looks like, that is the main gap.

The tree already gives me a vocabulary for addressing views. Each line of dump for a view whose id has a resource entry name carries that name after a hash sign, so a person who has run the tool once knows the names. Taking those names in app.tap needs no new notation and fits the way app.tab is read, as a system property. The alternative of screen coordinates would break whenever a layout shifts, and matching on text would break on translated or server-supplied strings.

Names alone are not enough for lists, where every row carries the same id. I therefore allow a number after a colon, counting from zero like the tab numbers do, and take the first match when it is absent. With "row:2" the name is row and the index is 2, so the third shown view of that name is used. A number that does not parse makes toInt() throw, which is how app.tab treats bad input too.

Several taps have to run in order, and a later one will often name something that only exists because of an earlier one. The present loop of thirty passes, 100 ms of looper time and 50 ms of sleep each, is the right wait after a tap as well, since the tap may trigger a request answered on another thread. I move that loop into settle() unchanged and call it once after launch and once after every tap. The cost is about 1.5 s of real waiting per tap, which is acceptable for a tool run by hand, and nothing extra when app.tap is absent.

Where to look matters. If a dialog is showing, a user normally cannot reach the activity beneath it, so the search takes the last showing dialog and only falls back to the activity. The drawing code already filters the shown dialogs to those still showing and with a window, and I want both uses to agree, so that expression becomes showingDialogs(), with the same filter and the same order. For the activity I search from android.R.id.content, because its printed tree starts there and the numbering then follows what the reader sees.

The printed tree skips only GONE views, while INVISIBLE ones still appear. A tap on an invisible view would record a state no user can reach, so the search leaves out every subtree whose visibility is not VISIBLE. That means an invisible row is not counted when someone writes row:2, and the setting's description says "shown view" for that reason.

The view a person names is often a label or an icon inside a clickable container. A real touch is passed up to a parent that takes it, so I walk from the named view to the nearest clickable one and call performClick() there. performClick() itself does not care whether a view is enabled, whereas a real touch on a disabled button does nothing, so I check isEnabled first. I do not treat a false return as failure: a checkbox with only a checked-change listener toggles and still returns false.

Failure must be loud, because a quietly ignored tap would give a plausible screenshot of the wrong screen. With "btn_ad" typed for "btn_add", the message quotes the step and lists the id names that are on the screen, which is usually enough to spot the typo. The same goes for a view with nothing clickable around it and for a disabled one. The program runs this class through JUnitCore and takes a result from it, so a thrown exception arrives there as an ordinary failure, and launch() keeps its name and shape.

One limit needs to be visible to the user. Under Robolectric, startActivity only records the intent; the second activity is not built. Opening it here would mean passing intents and results between controllers, which is a larger design than this need calls for. Instead I print the class or action that the tap asked for and say that it is not opened. Intents recorded before the tap are drained first, otherwise something started during launch would be blamed on the tap.

To make the setting usable without reading layouts, dump marks views that a tap can act on. Take an enabled clickable Button with id btn_ok, text OK and size 200x96. Today its line reads Button#btn_ok "OK" [200x96]; with the mark it reads Button#btn_ok "OK" [200x96] tap. The mark goes last so the existing part of each line keeps its form, and it depends on isShown, isClickable and isEnabled so that it does not advertise hidden or disabled views.

Both the tree and the search need the entry name of a view, including the case where the lookup throws. I put that into idName(), which returns null for a view without an id and for an id without an entry name. dump then turns null into the empty suffix it produces now, so the names in the tree and the names accepted by the setting cannot drift apart.

What I would check by hand is small: a run without app.tap, where only the marks differ; one tap on a button that opens a dialog, where the dialog must then appear in tree and picture; a second tap inside that dialog; and a misspelt name, which must fail. Popup windows are not covered, since showingDialogs() knows only dialogs. A blank setting, or a trailing comma, yields no step because empty pieces are dropped.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity once under Robolectric and records what it shows. launch()
  * resolves the launcher intent, builds the activity through its lifecycle and can switch the
- * bottom tab through MainViewModel. It then runs the main looper so background responses can land.
+ * bottom tab through MainViewModel. settle() then runs the main looper so background responses can
+ * land, and tap() clicks the views named in app.tap one after another, settling after each.
  * Next it prints the content view tree with dump() and draws the decor view plus every showing
  * dialog into one bitmap, which it writes as a PNG. dump() recurses depth-first through the tree
  * and prints one indented line per visible view.
@@ -34,7 +35,9 @@
 /**
  * Starts the app under Robolectric: launches the manifest's MAIN/LAUNCHER activity, prints the view
  * tree and saves a PNG of the screen, with the dialogs that show over it. The setting app.tab (0 Mall,
- * 1 Add, 2 Mine, 3 Video) picks the bottom tab. Not named *Test, so `mvn test` skips it;
+ * 1 Add, 2 Mine, 3 Video) picks the bottom tab. The setting app.tap lists views to tap before the
+ * screen is recorded, by the id names in the tree, as in "btn_add,row:2": taps run left to right,
+ * and :2 means the third shown view of that name. Not named *Test, so `mvn test` skips it;
  * StartApp.main() runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,13 +67,11 @@
             ViewModelProvider(activity as FragmentActivity)[MainViewModel::class.java].tabCLick(it.toInt())
         }
         // the backend answers on other threads: give the screen time to fill
-        repeat(30) {
-            // Each pass moves the looper clock 100 ms and runs what is due; the 50 ms sleep lets
-            // other threads post results before the next pass, so 30 passes give 3 s of looper
-            // time and about 1.5 s of real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        settle()
+        // Each tap is settled before the next name is looked up, so a later one can name a view
+        // that an earlier one brings up.
+        System.getProperty("app.tap")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+            ?.forEach { tap(activity, it) }
         println("Launched ${cls.name} (\"${activity.title}\")")
         val root = activity.window.decorView
         // dump starts at android.R.id.content, so the window decor above the content is left out
@@ -81,9 +82,7 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        // Only dialogs still showing are drawn, in the order Robolectric recorded them, and any
-        // without a window is dropped by mapNotNull.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.forEach { dialog ->
+        showingDialogs().forEach { dialog ->
             println("Dialog:")
             dump(dialog, 1)
             // Before each dialog, everything drawn so far is dimmed with black at alpha 0x99 (153
@@ -106,14 +105,69 @@
         println("Screenshot ${bitmap.width}x${bitmap.height}: $out")
     }
 
+    private fun settle() {
+        repeat(30) {
+            // Each pass moves the looper clock 100 ms and runs what is due; the 50 ms sleep lets
+            // other threads post results before the next pass, so 30 passes give 3 s of looper
+            // time and about 1.5 s of real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    // Only dialogs still showing count, in the order Robolectric recorded them, and any without a
+    // window is dropped by mapNotNull.
+    private fun showingDialogs(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+    private fun tap(activity: Activity, step: String) {
+        // Without a number the first view of that name is meant; a non-numeric one makes toInt()
+        // throw and fails the launch, as with app.tab.
+        val name = step.substringBefore(':')
+        val index = step.substringAfter(':', "0").toInt()
+        // The last showing dialog covers the activity, so it alone is searched; without one the
+        // search starts where the activity's printed tree starts.
+        val top = showingDialogs().lastOrNull() ?: activity.findViewById<View>(android.R.id.content)!!
+        val shown = shownViews(top)
+        val view = shown.filter { idName(it) == name }.getOrNull(index)
+            ?: error("app.tap: no view \"$step\" on the screen, it has ${shown.mapNotNull { idName(it) }.distinct()}")
+        // A touch on a label or icon is taken by the nearest clickable parent.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("app.tap: neither \"$step\" nor a parent of it is clickable")
+        // performClick() would click a disabled view too, which a finger cannot.
+        check(target.isEnabled) { "app.tap: \"$step\" is disabled" }
+        val shadow = shadowOf(activity)
+        // Drains the intents recorded earlier, so only those of this tap are printed below.
+        while (shadow.nextStartedActivity != null) Unit
+        target.performClick()
+        settle()
+        println("Tapped $step")
+        // Robolectric records a started activity without building it.
+        generateSequence { shadow.nextStartedActivity }.forEach {
+            println("  asks for ${it.component?.className ?: it.action}, which is not opened")
+        }
+    }
+
+    // Depth-first like dump, but INVISIBLE views are left out as well as GONE ones.
+    private fun shownViews(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { shownViews(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    // When the id has no resource entry name the lookup throws, and runCatching turns that into null.
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
     private fun dump(v: View, depth: Int) {
         // A GONE view is skipped along with its whole subtree, while INVISIBLE views still print.
         if (v.visibility == View.GONE) return
-        // When the id has no resource entry name the lookup throws, and runCatching turns that
-        // into an empty suffix.
-        val id = if (v.id != View.NO_ID) runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+        // A view without an id name gets an empty suffix.
+        val id = idName(v)?.let { "#$it" } ?: ""
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + id + text + " [${v.width}x${v.height}]")
+        // Marks the views that app.tap can act on.
+        val mark = if (v.isShown && v.isClickable && v.isEnabled) " tap" else ""
+        println("  ".repeat(depth) + v.javaClass.simpleName + id + text + " [${v.width}x${v.height}]" + mark)
         // Recursion stops past depth 14; a printed line looks like "FrameLayout#fl [720x1100]",
         // indented two spaces per level.
         if (v is ViewGroup && depth < 14) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
